The assistant's account info carries a package total, a used time and a remainder as three unrelated numbers, and nothing on it says what they mean together. Every screen has to do its own subtraction, decide alone what to show when use runs past the package, and cannot tell when the reported remainder contradicts the other two. The account info should offer one agreed reading: time left, time overused, percentage used, and whether the reported remainder agrees. Its printed form should include that reading too. Existing accessors, JSON and serialized data must stay as they are.

The three time counters are plain ints, and the comment above them says outright that nothing ties remainderTime and usedTime to totalRemainderTime. Each getter hands back its own number and each setter stores whatever it receives. As a carrier of parsed data that is fine, but it leaves the meaning of the numbers to whoever reads them.

And they are read together. The combo dialog and the combo details activity both fetch getTotalRemainderTime and getUsedTime one after the other, and the activity passes a surplus on to its auto-renew display. That surplus is probably total minus used, worked out on the spot. Two places doing the same small sum is tolerable; two places deciding separately what a negative result means is how screens drift apart.

The name totalRemainderTime makes it worse. It reads like something left over, yet the activity treats it as the month's package. A new reader could easily take it for the time still available, which is closer to what remainderTime claims to be. So besides offering the combined figures, I want the getters to say which number is which.

Take a package of 200 with 45 used and a remainder of 155. Today the printed form has totalRemainderTime=200, remainderTime=155, usedTime=45 and then moves on to productNumber. The reader has to notice that 200 less 45 is 155. With the summary in place, the same object also prints timeUsage=TimeUsage{surplus=155, overuse=0, usedPercent=22, matchesReported=true}. The percentage is 22 because 4500 divided by 200 is 22.5 and integer division drops the half.

Now take 200 with 230 used and a reported remainder of 20. The present lines print the three numbers and say nothing more, and a plain subtraction gives minus 30. The new reading is a surplus of 0, an overuse of 30, 100 percent used, and matchesReported=false, because 20 is not 0. That is the case I care about most: overuse becomes a figure of its own instead of a negative remainder, and the contradiction is visible.

One tempting alternative is to enforce agreement in the setters, for example by recalculating remainderTime whenever usedTime changes. I reject that. The entity is filled by JSON parsing, the order of the setter calls is not something I want to depend on, and it would overwrite what the server said. A mismatch is information; quietly repairing it destroys it. The setters therefore keep storing values as given.

The other obvious shape is a handful of derived getters directly on the entity. The trouble is that this is a bean handled by a JSON library, and such libraries generally turn any public get or is method into a property. A getSurplus on the entity would probably start appearing in any JSON written from it. Keeping the derived figures off the entity's own accessors avoids that question completely.

Serialization pushes the same way. The class implements Serializable, and if it declares no explicit version id, which is probably the case but worth checking, Java derives one from its fields and its non-private methods, among other things. Even a harmless public method on the entity would then change the derived id and make previously written streams unreadable. So I put the whole feature in a nested class, TimeUsage, with a static of method that takes the entity. Nested classes do not enter that computation, so the entity's shape stays as it is.

For the same reason of reads through the nested class only calls the entity's public getters. Touching the private fields directly would be legal Java, but older compilers generate package-level accessor methods on the outer class for it, and those do count towards the derived id. Going through the getters costs nothing and keeps the guarantee honest whatever compiler level the project targets.

TimeUsage copies the three numbers when it is made and holds them in final fields. A screen that takes one figure after another then gets answers that belong together, even if the entity is updated in between. The price is that a caller who changes the entity has to ask for a new reading, and the class comment says so. It is not stored in the entity, so it does not need to be serializable itself.

Counters below zero are read as zero. I don't expect them, but a negative used time would otherwise inflate the surplus beyond the package, and with extreme values the subtraction could overflow. After the clamp both differences stay inside the int range. A negative reported remainder next to an overused package also counts as agreement, which seems right: both sides say nothing is left. The raw getters on the entity still return the unclamped numbers.

The percentage needs two decisions. It rounds down, so 199 of 200 gives 99 and a display does not claim the package is finished while some of it remains. And it is 100 exactly when nothing is left, which covers overuse and also a total of zero. That last case is debatable, since an entity with all counters unset reads as 100 percent used, but it keeps isUsedUp and getUsedPercent from contradicting each other and removes the division by zero. The multiplication is done in long so large counters do not wrap.

The visible difference for existing users is the printed form, which gains a timeUsage part right after usedTime. Someone parsing that text would notice, but that would be an odd thing to rely on, and the task asks for it. The payment and expiry conditions in the dialog and the activity rest on other accessors and are not involved. Moving those two screens onto the shared reading is a sensible follow-up, though it deserves its own look at what each one displays for an overused package.

Tests should pin the two examples above with their exact figures, plus 199 of 200 at 99 percent, all zeros at surplus 0 and 100 percent, and negative inputs behaving like zero. One more should take a TimeUsage, change the entity through setUsedTime, and confirm that the earlier reading does not move while a fresh one does. A check that JSON written from a filled entity has no timeUsage property would guard the reason for the nested class, since that is the part a later tidy-up could undo without noticing.

@@ -3,7 +3,9 @@
  * an expiry string, an auto-renew flag, several time and price counters, an untyped
  * preOrderPackage, and a TipsBean holding a title and lines of text. Each field is set separately
  * through its setter with no cross-checks, so flags and counters can disagree with one another.
- * toString joins every field into one line.
+ * The nested TimeUsage reads the three time counters together and works out the time left, the
+ * overuse, the percentage used and whether the reported remainder agrees with the other two.
+ * toString joins every field, and that reading of the counters, into one line.
  */
 package com.renralio.voicebook.app.feature.aicall.entity.buy;
 
@@ -12,6 +14,7 @@
 
 /**
  * 获取电话助理信息的实体类
+ * 时间计数器的汇总见 {@link TimeUsage}
  */
 public class TelephoneAssitInfoEntity implements Serializable {
 
@@ -28,8 +31,8 @@
     private String expire;
     private boolean autoRenew;
     /**
-     * The three time counters are independent ints, and no code here ties remainderTime and
-     * usedTime to totalRemainderTime.
+     * The three time counters are stored as independent ints, and no setter ties remainderTime and
+     * usedTime to totalRemainderTime. TimeUsage compares them when they are read.
      */
     private int totalRemainderTime;
     private int remainderTime;
@@ -64,6 +67,9 @@
         return productNumber;
     }
 
+    /**
+     * The remainder as it was reported, which may differ from {@link TimeUsage#getSurplus()}.
+     */
     public int getRemainderTime() {
         return remainderTime;
     }
@@ -72,10 +78,17 @@
         return tips;
     }
 
+    /**
+     * The time of the whole package. Despite the name, the used time is not taken off it.
+     */
     public int getTotalRemainderTime() {
         return totalRemainderTime;
     }
 
+    /**
+     * The time used so far, which may be more than the package holds; see
+     * {@link TimeUsage#getOveruse()}.
+     */
     public int getUsedTime() {
         return usedTime;
     }
@@ -140,6 +153,10 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Stores the value as given, even if it contradicts the other two counters;
+     * {@link TimeUsage#matchesReported()} tells whether it does.
+     */
     public void setRemainderTime(int remainderTime) {
         this.remainderTime = remainderTime;
     }
@@ -160,7 +177,8 @@
     public String toString() {
         // Values are joined with +, so nulls print as the word null; an unset expire, for example,
         // shows as expire='null'. tips prints through Object.toString because TipsBean does not
-        // override it, which gives a class name and hash rather than its contents.
+        // override it, which gives a class name and hash rather than its contents. timeUsage is
+        // not a field; it is worked out from the three counters printed before it.
         return "TelephoneAssitInfoEntity{" +
                 "isApply=" + isApply +
                 ", isExpire=" + isExpire +
@@ -171,6 +189,7 @@
                 ", totalRemainderTime=" + totalRemainderTime +
                 ", remainderTime=" + remainderTime +
                 ", usedTime=" + usedTime +
+                ", timeUsage=" + TimeUsage.of(this) +
                 ", productNumber=" + productNumber +
                 ", price=" + price +
                 ", fee=" + fee +
@@ -179,6 +198,97 @@
                 '}';
     }
 
+    /**
+     * The three time counters of one entity read together. The figures are copied when the object
+     * is made, so later calls to the entity's setters do not show here.
+     *
+     * This is kept apart from the entity's own accessors so that the derived figures do not become
+     * bean properties and the entity's serialized form stays as it is.
+     */
+    public static final class TimeUsage {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int total;
+        private final int used;
+        private final int reported;
+
+        /**
+         * Counters below zero are read as zero, which also keeps the differences within int range.
+         */
+        private TimeUsage(int total, int used, int reported) {
+            this.total = Math.max(0, total);
+            this.used = Math.max(0, used);
+            this.reported = Math.max(0, reported);
+        }
+
+        /**
+         * Goes through the public getters rather than the private fields, so that no accessor
+         * methods are generated on the entity.
+         */
+        public static TimeUsage of(TelephoneAssitInfoEntity entity) {
+            return new TimeUsage(entity.getTotalRemainderTime(), entity.getUsedTime(),
+                    entity.getRemainderTime());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * The time left in the package, or 0 once it is used up.
+         */
+        public int getSurplus() {
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * The time used beyond the package, or 0 while the package still covers it.
+         */
+        public int getOveruse() {
+            return Math.max(0, used - total);
+        }
+
+        /**
+         * True when nothing is left, which includes a package that holds no time at all.
+         */
+        public boolean isUsedUp() {
+            return used >= total;
+        }
+
+        /**
+         * The used share from 0 to 100, rounded down, so it is 100 only when nothing is left.
+         */
+        public int getUsedPercent() {
+            if (isUsedUp()) {
+                return FULL_PERCENT;
+            }
+            // used < total here, so total is above zero
+            return (int) ((long) used * FULL_PERCENT / total);
+        }
+
+        /**
+         * Whether the reported remainder equals the surplus worked out from total and used time.
+         */
+        public boolean matchesReported() {
+            return reported == getSurplus();
+        }
+
+        @Override
+        public String toString() {
+            return "TimeUsage{" +
+                    "surplus=" + getSurplus() +
+                    ", overuse=" + getOveruse() +
+                    ", usedPercent=" + getUsedPercent() +
+                    ", matchesReported=" + matchesReported() +
+                    '}';
+        }
+    }
+
     public static class TipsBean implements Serializable {
 
         private String title;
